The window tests only check the delayed hide of the system bars after one pause and resume. Coming back from the background goes through stop and start as well, and nothing checks that the bars are hidden again 200 ms after such a return, every time.

The header says MainActivity hides the navigation and status bars 200 ms after each resume. The only test of that is the end of hidesSystemBarsAgainAfterResumeAndWhenTheyComeBack. It runs `controller.pause().resume()` once and checks the bars at 199 ms and at 200 ms. On a device, the usual way the bars come back and need hiding is that the user leaves the app and returns. That runs pause, stop, restart, start and resume. The current test never drives that lifecycle and never repeats it, so "each resume" is only checked for one short pause.

I could add a stop and start to the existing test. That test already checks two things, the listener and the resume, and its comments walk through them step by step, so mixing in a third would make it harder to read. A separate test keeps each case clear. I'll drive `pause().stop().restart().start().resume()` on the same ActivityController, which should be enough for this kind of return.

The new test first runs off the hide that setup's resume posted and clears the change listener, as the existing test does. That way only the resume path can hide the bars. Then, for three rounds, it shows the bars with `setSystemUiVisibility(0)`, cycles the activity through the background and back, and checks the masked visibility. After 199 ms it must still be 0, and after one more millisecond it must equal HIDDEN. Repeating the rounds catches a delay that is posted only once, or an earlier hide runnable that piles up with a later one. For example, if the activity posted its hide only on the first resume, every round would fail its HIDDEN check, since that first resume is setup's. The assertions carry the round number so a failure names the round. I'll also extend the header so it mentions returning from the background.

One assumption here is that onStart and onRestart don't hide the bars right away. The header names only the listener and the resume as the things that hide them, and the existing test's 300 ms idle with no change supports that. If this holds, the 199 ms check pins down that the hide comes from the resume's delayed post and not from an earlier lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's window under Robolectric: it keeps the screen on, hides the navigation and
  * status bars in sticky immersive mode and overwrites a stored env value. It also hides the bars
- * again both when they come back while its listener is set and 200 ms after each resume.
+ * again both when they come back while its listener is set and 200 ms after each resume, also each
+ * time it returns from the background.
  */
 package com.cydelix.cbremotecontrollerv2;
 
@@ -70,4 +71,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
     }
+
+    @Test
+    public void hidesSystemBarsAgainAfterEveryReturnFromTheBackground() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the hide that setup's resume posted
+        // Without the listener only the resume can hide the bars.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+
+        // Each round shows the bars, sends the activity to the background and brings it back.
+        for (int round = 0; round < 3; round++) {
+            decor.setSystemUiVisibility(0);
+            controller.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+            assertEquals("round " + round, 0, decor.getSystemUiVisibility() & HIDDEN);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals("round " + round, HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+        }
+    }
 }
